The test that opens the app after a failed token check changes carol's password in the store and puts it back only if every check passes. When a check fails, the changed password stays behind and can break other tests that log in as carol. The account should be restored however the test ends, so that a failure points only at its real cause.

The test logs carol in, ends her session in the store and sets her password to "changed", so that both the token check and the automatic login with the saved password are refused. It then starts a second driver, makes two assertions, and only after them writes "carol123" back. The restore is an ordinary last statement, so anything thrown by the launch or by either assertion skips it. The existing comment says the password is restored for the benefit of other tests, which implies that the store outlives a single test, and that promise fails exactly when this test does.

Take a launch that wrongly ends on the main screen. With the present lines, the first assertTrue throws, the last line never runs, and carol keeps the password "changed". A later test in the same JVM that types "carol123" is then probably refused at login, and its failure says nothing about the cause. With the launch and both assertions in a try block and the restore in its finally, the same assertion error is still reported, but carol has "carol123" again by then. When the launch ends on login as expected, both versions leave the same password behind.

I prefer a finally block here to a cleanup method for the whole class, because only this test touches carol's password and the restore reads best beside the change it undoes. The try opens directly after the password is changed: before that point there is nothing to put back. I also hold the store in a local variable, so the logout, the change and the restore visibly act on the same object, and the cleanup does not have to go through the first driver again.

The comment about restoring at the end needs to say that this also holds when the test fails. The assertions themselves stay as they are, since what the test demands of the app is right. No extra test seems worthwhile for this; temporarily inverting one assertion and checking carol's password afterwards is enough to confirm the cleanup.

@@ -155,15 +155,19 @@
         logIn(first, "carol", "carol123");
         // Elsewhere the session ends and the password changes: the token check and the
         // automatic login with the saved password both fail.
-        first.server().getStore().logout(ConfigAppInfo.getInstance().getSaveToken());
+        StandInStore store = first.server().getStore();
+        store.logout(ConfigAppInfo.getInstance().getSaveToken());
         // Changing the password also makes the automatic login fail, and not only the token check.
-        // The password is restored at the end so that other tests can log in with it.
-        first.server().getStore().userByAccount("carol").password = "changed";
-
-        AppDriver again = new AppDriver();
-        Activity screen = again.launch();
-        assertTrue(screen instanceof ActivityYSYLogin);
-        assertFalse(again.started().contains(ActivityMain.class));
-        first.server().getStore().userByAccount("carol").password = "carol123";
+        // The password is restored in the finally block so that other tests can log in with it,
+        // even when this one fails.
+        store.userByAccount("carol").password = "changed";
+        try {
+            AppDriver again = new AppDriver();
+            Activity screen = again.launch();
+            assertTrue(screen instanceof ActivityYSYLogin);
+            assertFalse(again.started().contains(ActivityMain.class));
+        } finally {
+            store.userByAccount("carol").password = "carol123";
+        }
     }
 }
